The submit step of the food request form is harder to follow than it needs to be. The sentence "Please enter valid …" is written out in full for all six fields. Whether the optional alternate mobile number was left empty is decided once for validation and again when the request is built. The people count rule is explained twice in the middle of reading the fields. Please simplify this so each rule and the shared wording live in one place. Accepted input, every error text and the values sent must stay exactly as they are.

The submit method reads the fields, turns the people count into a number, builds a list that pairs each field with an error or null, and later passes the values to the presenter. All of it works. My concern is repetition: a reader has to compare near-identical lines to be sure they really say the same thing, and anyone changing a rule has to find every copy of it.

The list of checks is the clearest case. Each of its six entries has the same shape: a field id, a condition, null when the condition holds, and otherwise a sentence that starts with "Please enter valid". Only the id, the condition and the last few words differ. I want a small private function that takes exactly those three things and returns the pair. Each entry then reads as field, rule and name of the thing, and the opening of the sentence exists once. The result is still a pair of an Int and a nullable String, so showErrors receives the same kind of list in the same order.

The alternate number has a subtler duplication. The check asks whether altMobile is empty, and the argument list for FoodRequestDto asks the same question again before converting. The two must agree: if the check lets an empty value through and the conversion forgets it, toLong throws on an empty string. I prefer to settle the question when the field is read, by making altMobile null if the text is empty. The check then accepts null or a valid mobile, and the request uses a safe call to toLong. The compiler now insists that the missing case is handled, where today only matching conditions protect it.

The people count is one expression, but two comments around it state the same rule, and they sit between reading the fields and checking them. I move the expression into its own private function together with a single explanation. The pattern of one to nine digits stays, and so does the fallback of 0. Swapping it for toIntOrNull looks tempting, but it would accept "1234567890", which fits in an Int and is refused today, and it would also accept "+5". Those are changes in behaviour, not simplifications.

Some values make this concrete. With an empty alternate number, the present check passes because altMobile.isEmpty() is true, and the request carries null because the same test runs again. Under the new lines altMobile is already null, the check passes on that, and the safe call yields null. With "12" in the count field both versions give 12. With "1234567890" both give 0, the comparison with 1 fails, and the text shown is "Please enter valid number of people", now assembled from the common opening and "number of people".

I leave two things alone on purpose. The pincode keeps its own six-digit pattern, because "000000" passes today and converts to 0; folding it into the count function, where 0 means invalid, would blur a real difference. I also don't move the error sentences into string resources. That would touch another file and is a separate decision about translation, and the wording here should come out character for character the same.

Nothing outside this class should notice. The new functions are private, and the feed screen starts this activity with a plain intent naming the class, which is unaffected. The existing remark beside the request, that an empty alternate number is sent as null, remains true, so it needs no rewording. The comment above the checks should speak of a missing alternate number, since that is how the value now arrives there.

A test worth having would submit the form with every field invalid and compare all six messages in full, since assembling them from two parts is where a slip in wording could creep in. It should also cover an empty, a valid and an invalid alternate number, and counts of "0", "12", "-3" and "1234567890". For accepted input it should compare the alternate number, pincode and people count handed to the presenter.

@@ -68,30 +68,43 @@
     }
 
     /**
+     * A whole number of people, 1 or more; anything else gives 0 and fails the count check.
+     */
+    private fun peopleCountOf(text: String): Int {
+        // Allowing nine digits at most keeps toInt inside Int range, since 999,999,999 is below
+        // 2,147,483,647. For example, "12" gives 12, while "0", "-3" or "1234567890" give 0.
+        return if (text.matches(Regex("[0-9]{1,9}"))) text.toInt() else 0
+    }
+
+    /**
+     * Pairs a field with the error it shows, or with null when its value is valid.
+     */
+    private fun checkOf(fieldId: Int, valid: Boolean, what: String): Pair<Int, String?> {
+        return fieldId to (if (valid) null else "Please enter valid $what")
+    }
+
+    /**
      * Every field is checked and each failing one shows its own error; the request is sent only
      * when all pass and the network is available.
      */
     private fun requestFood() {
         val name = textOf(R.id.nameEditText)
         val mobile = textOf(R.id.mobileEditText)
-        val altMobile = textOf(R.id.altMobileEditText)
+        // Null when the field is left empty, so the check and the request below treat a missing
+        // alternate number the same way.
+        val altMobile = textOf(R.id.altMobileEditText).takeIf { it.isNotEmpty() }
         val address = textOf(R.id.addressEditText)
         val pincode = textOf(R.id.pincodeEditText)
-        // Allowing nine digits at most keeps toInt inside Int range, since 999,999,999 is below
-        // 2,147,483,647. For example, "12" gives 12, while "0", "-3" or "1234567890" give 0 and
-        // fail the count check below.
-        val count = textOf(R.id.countEditText)
-        // A whole number of people, 1 or more; anything else counts as 0 and fails
-        val numOfPeople = if (count.matches(Regex("[0-9]{1,9}"))) count.toInt() else 0
+        val numOfPeople = peopleCountOf(textOf(R.id.countEditText))
         // Each field with the error it shows, or null when its value passes. The alternate number
-        // is optional, so an empty one passes.
+        // is optional, so a missing one passes.
         val checks = listOf(
-            R.id.outlinedNameTextField to (if (isValidText(name)) null else "Please enter valid name"),
-            R.id.outlinedMobileTextField to (if (isValidMobile(mobile)) null else "Please enter valid mobile number"),
-            R.id.outlinedAltMobileTextField to (if (altMobile.isEmpty() || isValidMobile(altMobile)) null else "Please enter valid alternate mobile number"),
-            R.id.outlinedAddressTextField to (if (isValidText(address)) null else "Please enter valid address"),
-            R.id.outlinedPincodeTextField to (if (pincode.matches(Regex("[0-9]{6}"))) null else "Please enter valid pincode"),
-            R.id.outlinedCountTextField to (if (numOfPeople >= 1) null else "Please enter valid number of people")
+            checkOf(R.id.outlinedNameTextField, isValidText(name), "name"),
+            checkOf(R.id.outlinedMobileTextField, isValidMobile(mobile), "mobile number"),
+            checkOf(R.id.outlinedAltMobileTextField, altMobile == null || isValidMobile(altMobile), "alternate mobile number"),
+            checkOf(R.id.outlinedAddressTextField, isValidText(address), "address"),
+            checkOf(R.id.outlinedPincodeTextField, pincode.matches(Regex("[0-9]{6}")), "pincode"),
+            checkOf(R.id.outlinedCountTextField, numOfPeople >= 1, "number of people")
         )
         // All six results go to showErrors together, so each bad field shows its error at once. A
         // false result stops the submit.
@@ -109,7 +122,7 @@
         // pincode converts from exactly six digits, so 400001 becomes 400001. A null location
         // sends null coordinates, and an empty alternate number is sent as null.
         presenter?.requestFood(getAPIKey(), retrofit, FoodRequestDto(name, mobile.toLong(),
-            if (altMobile.isEmpty()) null else altMobile.toLong(), address, pincode.toInt(),
+            altMobile?.toLong(), address, pincode.toInt(),
             location?.latitude, location?.longitude, numOfPeople))
     }
 
